Recording inseminations for several cows from the general insemination form (no cow handed in, the ear number typed into the form) is tedious. After every successful save the form closes, so the user has to reopen it and choose the date and the insemination station again for each cow. When no cow was handed in, the form should stay open after a save, ready for the next cow. The cow, bull, batch, insemination type and sexing inputs should be cleared, while date and station stay as they were. A form opened for a specific cow should still close after saving.

Today `onSent` does the same thing whatever way the form was opened. It hides the progress indicator, clears the REST request cache, shows the success snackbar and then calls `activity.onBackPressed()`, so the form is always left. That suits the case where a `TierParcel` was handed in, because the insemination belongs to that one cow and there is nothing more to enter. When `tier` is null, `getKuh` builds a fresh `TierParcel` from the text in `cowLnrInput`. That mode is clearly meant for typing any cow's Lnr, and it is where a user would enter several inseminations in a row. Leaving the form there throws away the date and the station the user just set up.

I want the decision to depend on `tier`. With a cow handed in, `onSent` behaves exactly as today. Without one, it keeps the form open and empties everything that belongs to the previous cow. `FragmentFactory.createEbb(context, tier)` is how the form is built, so both modes exist today and neither needs a new entry point. I also considered making this a user setting. The only preference this file reads is `prefs.getHintEbbRequiredFields()`, though, and no other stored setting is available for it. Tying the behaviour to whether a cow was given follows the distinction the file already makes in `getTintModule`, `setupUi` and `getKuh`.

Another approach would be to open a fresh form through `activity.showFragment` after saving. That would stack a second form on top of the first, so back navigation would return to a stale form. The station list would also be fetched again, because `loadData` only skips loading when the adapters in that fragment instance already have items. Resetting the existing views in place keeps the loaded stations and sexing codeset, and it leaves the back stack unchanged.

The reset clears `selectedStier` first, then the cow Lnr, the bull number and name, and the batch number. It also removes any errors the validator left on the cow and bull inputs. Date and station are kept on purpose. Several cows are usually inseminated on the same day by the same station, and keeping them is the whole point of staying on the form. The `belegungsDatum` field is not touched, so a later rebuild through `setupUi` still shows the date that was last stored.

The insemination type and sexing belong to the single insemination, so they are reset too. For both spinners I attach their adapter again, as `setupUi` does on first display and as `loadCodesets` already does for `sexingSpinner`. This puts them in the same state as when the form first appears. It avoids guessing whether the sexing adapter's placeholder sits at position 0 or whether `NoDefaultSpinner` accepts an invalid position. If the codeset has not arrived yet, attaching the empty adapter again does no harm.

Setting the bull number to null fires the text watcher that calls `onStierNumberChanged`. That method clears the selection only when `stierNumberInput` has focus, and it already relies on this to tell typing apart from the `setText` in `showSelectedStier`. For the reset it makes no difference, because `selectedStier` is null before the field is cleared and the name is cleared explicitly. I only need to extend the comment there so it names the reset as a second programmatic caller. Finally the reset moves the focus to `cowLnrInput`, so the next Lnr can be typed straight away.

`onBullSelected` notes that callbacks may arrive while the views are unbound, and `showSelectedStier` returns early in that case. I give the reset the same early return when `cowLnrInput` is null. `selectedStier` is still cleared before that return, so a view that is rebuilt later does not show the previous cow's bull through `onViewStateRestored`.

Two examples show the difference. Suppose the form is opened without a cow, with today's date, the first station, Lnr "AT123456789" and a bull chosen in the selection. Today a successful save shows the snackbar and pops back to the previous screen. Afterwards the form stays visible, the cow and bull fields are empty, the bull name has no check mark, the batch is blank, and date and station are still today and the first station. Suppose instead the form is opened for a handed-in cow. Today and afterwards the save ends with `onBackPressed`, with the same snackbar and cache clearing.

The request cache is still cleared in both branches, before the snackbar, because the saved record has to show up on other screens either way. The file header and the class Javadoc both describe what happens after the dialog reports back, so each gets a sentence about the two outcomes. The comment in `onSent` that says going back leaves the form is replaced by per-branch comments. No public signature changes, and the generated `EbbFragment_` subclass's call to `setupUi` is unaffected.

A test should pin down both branches of `onSent`. With `tier` null, `onBackPressed` is not called. Afterwards `cowLnrInput`, `stierNumberInput`, `stierNameText` and `chargenNumberInput` are empty, `createBesamung` sends the typed number as the bull Lnr rather than an old tsuid, and the station and date are unchanged. With a tier set, `onBackPressed` is called once. A third case checks that a bull selection followed by a reset and a newly typed number yields only that number as `stierLnr`.

@@ -1,6 +1,8 @@
 /*
  * Builds a Besamung from the form, has the server check it, and passes a valid result to an
- * EbbDialogFragment, which reports back through the EbbDialogCallback methods. setupUi runs once
+ * EbbDialogFragment, which reports back through the EbbDialogCallback methods. After a save the
+ * form closes when a cow was handed in; otherwise it stays open, keeps date and station, and
+ * clears the inputs that belong to the saved cow so the next one can be entered. setupUi runs once
  * the views are bound; it attaches the three spinner adapters, which outlive view rebuilds, and
  * fetches stations and the sexing codeset only while those adapters are still empty. The chosen
  * bull and the date are held in fields while the StierAuswahlFragment is open, and they are
@@ -45,7 +47,8 @@
 /**
  * Formular für eine Eigenbestandsbesamung. Der Stier wird in der Stier-Auswahl gewählt oder
  * seine Nummer eingetippt; die Besamung wird vom Server geprüft und nach Bestätigung im
- * EBB-Dialog gespeichert.
+ * EBB-Dialog gespeichert. Wurde keine Kuh übergeben, bleibt das Formular danach für die nächste
+ * Kuh offen; Datum und Anstalt bleiben stehen.
  */
 public class EbbFragment extends BaseFragment
         implements StierAuswahlFragment.Callback, EbbDialogFragment.EbbDialogCallback {
@@ -189,8 +192,9 @@
 
     /** Eine eingetippte Nummer ersetzt den gewählten Stier. */
     void onStierNumberChanged(CharSequence number) {
-        // The focus check separates typing from the setText in showSelectedStier, which also fires
-        // this watcher; only typing drops the selected bull and clears its name.
+        // The focus check separates typing from the setText in showSelectedStier and in
+        // resetForNextKuh, which also fire this watcher; only typing drops the selected bull and
+        // clears its name.
         if (stierNumberInput.hasFocus()) {
             selectedStier = null;
             stierNameText.setText(null);
@@ -217,6 +221,31 @@
             stierNumberInput.setText(vorschlag.getOptibull());
             stierNameText.setText(StringUtils.defaultIfEmpty(vorschlag.getName(), "Optibull") + " {fa-check}");
         }
+    }
+
+    /**
+     * Leert die Eingaben der gespeicherten Kuh für die nächste Besamung. Datum und Anstalt
+     * bleiben, weil meist mehrere Kühe am selben Tag von derselben Anstalt besamt werden.
+     */
+    private void resetForNextKuh() {
+        // Cleared first, so that a later view restore does not show the previous cow's bull.
+        selectedStier = null;
+        if (cowLnrInput == null) {
+            return;
+        }
+        cowLnrInput.setText(null);
+        cowLnrInput.setError(null);
+        // Clearing the number fires onStierNumberChanged; selectedStier is already null, so it
+        // does not matter whether the field has the focus.
+        stierNumberInput.setText(null);
+        stierNumberInput.setError(null);
+        stierNameText.setText(null);
+        chargenNumberInput.setText(null);
+        // Attaching the adapters again gives both spinners the state of the first display, as
+        // setupUi and loadCodesets do.
+        belegungsArtSpinner.setAdapter(artAdapter);
+        sexingSpinner.setAdapter(categoryAdapter);
+        cowLnrInput.requestFocus();
     }
 
     /** Die Kuh der Besamung: das übergebene Tier oder eines mit der eingegebenen Lnr. */
@@ -349,8 +378,13 @@
         // Cached responses are dropped before leaving, so later screens request their data again.
         restClient.clearRequstCache();
         snackbarHelper.showLong(getString(R.string.success_save, getString(R.string.common_belegung)));
-        // Once the record has been saved, going back leaves the form.
-        activity.onBackPressed();
+        if (tier != null) {
+            // The record belongs to the cow that was handed in, so going back leaves the form.
+            activity.onBackPressed();
+        } else {
+            // Without a given cow the form stays open for the next one.
+            resetForNextKuh();
+        }
     }
 
     @Override
